An indication filter matches indications of any class today. The FROM class of the query only decides the indication type. It is never checked against the class of the indication being matched. A filter like "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_Foo", or a process filter without a WHERE clause, therefore accepts any indication that reaches it. Matching should require the indication to be an instance of the FROM class or one of its subclasses, as the query says. If the class hierarchy cannot be read, filters should behave as they do now.

The parser reads the FROM clause into mEventClassname, which is lowercased. After that the name has two uses: getEventClassname returns it, and processQuery passes it to determineIndicationType when some conjunction holds an ISA clause. When matchIndication runs, it projects the instance through the select list. It then walks the DOC sublists, removes the ISA clauses from each and applies what remains. Nothing in that path compares the class of eventInstance with the FROM class.

The effect is plain when the clauses are traced. A lifecycle filter whose WHERE clause is only "SourceInstance ISA CIM_Foo" produces one sublist holding one ISA clause. removeIsas empties it, so toQueryExp returns null, and the check "null == booleanExp || ..." makes the filter match. A filter without a WHERE clause gets one empty conjunction, so it matches too. In both cases the only thing that can reject an indication is the select list returning null, and probably the select list only projects properties and does not check the class. The indication manager keeps the parsers in a map keyed by query string and calls matchIndication on them. It also groups filters by indication type. Every filter with no ISA clause counts as Process, so a process indication of one class is probably offered to process filters written for other classes, and they all accept it.

The wanted rule comes from the query itself. An indication matches only if its class is the FROM class or a subclass of it. The existing isTypeOf method already shows how to find subclasses: it calls enumerateClasses on the provider handle with deep set, walks the returned CIMClass objects and compares getObjectPath().getObjectName(). That is the right source for the hierarchy. The open question is when to ask for it.

One option is to call isTypeOf from matchIndication with the class of the indication and the FROM class. That asks the provider to enumerate a subtree for every indication and every filter, on the delivery path. The FROM class does not change after parsing, so I resolve its subtree once in processQuery. I keep it as a set of lowercased names in a new package-private field, mAcceptedClassnames. The set holds mEventClassname itself, because enumerating below a class does not return that class. Matching then costs one lowercase and one set lookup.

To avoid two copies of the enumeration loop, I move the loop into a private helper, collectSubclassnames. It takes the provider, the namespace and a class name. It returns the lowercased names of every class below that class, or null if enumerateClasses throws a WBEMException. It passes the same arguments to enumerateClasses as the current code: a CIMObjectPath with only namespace and class name set, and then true, false, true. isTypeOf becomes a thin wrapper. An equalsIgnoreCase match on the type name still returns true. Otherwise it returns whether the helper's set contains the lowercased class name, and a null set means no match, as the current catch block does. The helper no longer stops at the first hit, so isTypeOf now walks the whole subtree. The answers determineIndicationType gets are the same.

Failure handling is the most important edge case. The FROM class may not exist in the namespace the filter came from. mNamespace may be null when the filter instance has no object path. The provider may refuse to enumerate. In any of these cases, turning the set into "only the exact FROM class" would make a working filter reject subclass indications that it accepts today. So a null result leaves mAcceptedClassnames null, and null means the class is not checked. A filter whose hierarchy cannot be read then matches exactly as it does now.

The same caution applies to the provider handle. Today enumerateClasses is only reached for filters with ISA clauses, so a process filter built with a null handle never touches it. I only resolve the hierarchy when mProviderHandle is not null. That keeps construction of such filters from throwing where it did not throw before. A filter built that way keeps mAcceptedClassnames null and the current matching.

In matchIndication, the class check comes first, right after matches is set to false. It is cheaper than the projection. It also needs the original eventInstance, not the projected object, because the projection is what the select list produces. The class name comes from getClassName on the CIMInstance and is lowercased before the lookup. A null class name is treated as not accepted when a set exists, since then nothing shows that the indication belongs to the FROM hierarchy. If the class is rejected, the method returns false without touching the select list or the DOC. The existing catch of WBEMException and the loop over the sublists are unchanged.

With the new lines, take the deletion filter above, parsed in a namespace where CIM_InstDeletion has no subclasses. mAcceptedClassnames is {"cim_instdeletion"}. An incoming CIM_InstDeletion gives "cim_instdeletion", which is accepted, and then matches through the empty conjunction as before. An incoming CIM_InstCreation gives "cim_instcreation", which is not in the set, so matchIndication returns false. Under the present lines it returns true.

A second example: "SELECT * FROM MyProvider_Alert", where the provider defines MyProvider_CriticalAlert below it. The set becomes {"myprovider_alert", "myprovider_criticalalert"}. Both alert classes still match. An unrelated process indication such as MyProvider_Heartbeat, which today matches through the empty conjunction, is rejected. If the provider cannot enumerate below MyProvider_Alert, the set is null and all three match, as today.

The public surface does not change. Both constructors keep their signatures. getEventClassname, getQueryString and getIndicationType return what they do now, and determineIndicationType gets the same answers from isTypeOf. A caller notices only two things. matchIndication returns false for indications outside the FROM hierarchy. Building a parser with a non-null provider handle now always costs one more class enumeration, where before only ISA filters cost any.

The comments need to follow. The class Javadoc and the processQuery Javadoc should say that the FROM hierarchy is resolved and enforced. The matchIndication Javadoc should state the class condition. The new field's comment should explain what null means.

A test should build a parser over a stub ProviderHandle whose enumerateClasses returns a known subtree. It should pin down several cases: the FROM class and a deep subclass both match, and a sibling class does not. A filter with no WHERE clause rejects a foreign class. Class names differing only in case are accepted. A stub that throws WBEMException from enumerateClasses leaves every class matching. A parser built with a null handle behaves as today. The indication type returned for an ISA filter on a subclass of CIM_InstModification should still be InstanceModification, which confirms that isTypeOf survives the move to the shared helper.

@@ -3,8 +3,10 @@
 import com.ws.wbem.jserver.JServerProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMInstance;
@@ -23,7 +25,9 @@
 /**
  * Parses an indication filter query.  The WHERE clause is kept in
  * canonical DOC form: a list of sublists of BinaryRelQueryExp, where
- * each sublist holds the clauses of one conjunction.
+ * each sublist holds the clauses of one conjunction.  An indication only
+ * matches when its class is the class of the FROM clause or one of its
+ * subclasses.
  */
 class IndicationFilterParser
 {
@@ -58,6 +62,14 @@
   List<List<BinaryRelQueryExp>> mBinaryRelQueryExpList;
 
   public IndicationType mIndicationType;
+
+  /**
+   * Lowercased names of the FROM class and all of its subclasses in the
+   * namespace.  An indication is only matched when its class is in this
+   * set.  Null when the class hierarchy could not be read, in which case
+   * the class of an indication is not checked.
+   */
+  Set<String> mAcceptedClassnames;
   
 
 
@@ -105,6 +117,9 @@
    * Parses the query, stores the event class name and the DOC of the
    * where clause, and calculates the indication type.  Filters without
    * any ISA clause are process indication filters.
+   * <p>
+   * Also resolves the FROM class and its subclasses, the only classes of
+   * indications this filter can match.
    */
 private void processQuery()
 {
@@ -148,6 +163,19 @@
 		{
 		mIndicationType = determineIndicationType(mProviderHandle, mNamespace, mEventClassname);
 	}
+
+	// the FROM class and its subclasses are the only classes this filter
+	// can match; they are resolved here so matching needs no provider call
+	mAcceptedClassnames = null;
+	if (null != mProviderHandle)
+	{
+		Set<String> classnames = collectSubclassnames(mProviderHandle, mNamespace, mEventClassname);
+		if (null != classnames)
+		{
+			classnames.add(mEventClassname);
+			mAcceptedClassnames = classnames;
+		}
+	}
 }
 
 
@@ -179,6 +207,9 @@
 
   /**
    * Determine if an indication instance matches this filter.
+   * <p>
+   * The class of the instance must be the FROM class of the query or one
+   * of its subclasses, unless that hierarchy could not be resolved.
    * 
    * @param eventInstance  indication instance to match against
    * 
@@ -187,6 +218,11 @@
   public boolean matchIndication(CIMInstance eventInstance )
   {
 	boolean matches = false;
+
+	if (!isAcceptedEventClass(eventInstance))
+	{
+		return matches;
+	}
 	
 	try
 	{
@@ -223,6 +259,25 @@
     return matches;
   }
 
+  /**
+   * Determine if the class of an indication instance is the FROM class of
+   * the query or one of its subclasses.
+   * 
+   * @param eventInstance  indication instance to check
+   * 
+   * @return  boolean true if the class is accepted, or if the class
+   *          hierarchy of the FROM class is unknown
+   */
+  private boolean isAcceptedEventClass(CIMInstance eventInstance)
+  {
+	if (null == mAcceptedClassnames)
+	{
+		return true;
+	}
+	String classname = eventInstance.getClassName();
+	return null != classname && mAcceptedClassnames.contains(classname.toLowerCase());
+  }
+
   private List<BinaryRelQueryExp> removeIsas(List<BinaryRelQueryExp> dnfBinaryRelQueryExpList)
   {
 	List<BinaryRelQueryExp> cleanedBinaryRelQueryExpList = new ArrayList<BinaryRelQueryExp>();
@@ -334,29 +389,49 @@
 			result = true;
 		} else
 		{
-			try
-			{
-				// look for classname among the classes enumerated below typeName
-				CloseableIterator iterator = provider.enumerateClasses(new CIMObjectPath(null, 
-								null, null, namespace, typeName, null), true, false, true);
-				while (iterator.hasNext())
+			// look for classname among the classes enumerated below typeName;
+			// if we cannot determine parentage, we assume no match
+			Set<String> subclassnames = collectSubclassnames(provider, namespace, typeName);
+			result = null != subclassnames && subclassnames.contains(classname.toLowerCase());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the names of all classes below a class, at any depth.
+	 * The class itself is not part of the result.
+	 * 
+	 * @param provider used to enumerate the classes
+	 * @param namespace to look in
+	 * @param classname of the top class
+	 * @return lowercased names of the subclasses, or null if they could
+	 *         not be determined
+	 */
+	private Set<String> collectSubclassnames(ProviderHandle provider, String namespace, String classname)
+	{
+		Set<String> subclassnames = new HashSet<String>();
+
+		try
+		{
+			CloseableIterator iterator = provider.enumerateClasses(new CIMObjectPath(null, 
+							null, null, namespace, classname, null), true, false, true);
+			while (iterator.hasNext())
+			{
+				CIMClass cimClass = (CIMClass) iterator.next();
+				String objectName = cimClass.getObjectPath().getObjectName();
+
+				if (null != objectName)
 				{
-					CIMClass cimClass = (CIMClass) iterator.next();
-					String objectName = cimClass.getObjectPath().getObjectName();
-						
-					if (classname.equalsIgnoreCase(objectName))
-					{
-						result = true;
-						break;
-					}
+					subclassnames.add(objectName.toLowerCase());
 				}
-				iterator.close();
-			} catch (WBEMException wbemEx)
-			{
-				// if we cannot determine parentage, we assume no match
 			}
-		}
-		return result;
+			iterator.close();
+		} catch (WBEMException wbemEx)
+		{
+			// the hierarchy below classname is unknown
+			subclassnames = null;
+		}
+		return subclassnames;
 	}
 
 }
